The push tests check only the expected half of each outcome. A foreground push that is broadcast and also posts a notification still passes, as does a background push that also broadcasts. Each case should fail when both happen, because users would then be alerted twice.

Push handling is meant to be either-or: a foreground push becomes a local broadcast, a background push becomes a system notification. The comment above the cached importance call says so outright, promising "a notification and no broadcast". The checks do not hold the service to that. The foreground case asserts that one intent was received and then looks at its contents, and the background case asserts that one notification exists. Neither looks at the channel that should stay silent.

Suppose the service both broadcasts and notifies for every push. In the foreground case received.size() is 1 and the assertion passes, although a notification has been posted as well. With the new check the notification list holds one entry, isEmpty() is false and the test fails. For campaign "c2" under cached importance, getAllNotifications().size() is 1 today whether or not a broadcast went out. With a receiver listening, a stray broadcast puts one intent in the list and the test fails there too. A service that picks one channel gives an empty list on the other side in both cases.

The background case needs some care with timing. The receiver has to be registered before the push is delivered, since a local broadcast only reaches receivers known when it is sent. Delivery also goes through a main-thread handler, so checking the list straight after onMessageReceived would find it empty even if a broadcast were queued, and the check would prove nothing. I therefore idle the main looper first. That also runs anything else already queued there, which is probably just work left from setup, and it happens before the notification is counted.

I considered a separate test for each silent channel, but that would repeat the push setup for a single assertion, and the two halves describe one decision. A shared helper for the receiver is also possible, but it would mean reworking the foreground case for a few lines of saving. The background receiver only appends to a list local to its test, so leaving it registered does no harm to other checks. The existing assertions stay as strict as they are.

@@ -106,6 +106,9 @@
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // The broadcast takes the place of the notification, so none may be posted beside it.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("campaign-sender", received.get(0).getStringExtra(PushListenerService.INTENT_SNS_NOTIFICATION_FROM));
         // getMessage builds its text from the extras, and the campaign id must survive into it.
         assertTrue(PushListenerService.getMessage(received.get(0).getExtras()).contains("c1"));
@@ -121,10 +124,22 @@
         push.putString("from", "campaign-sender");
         push.putString("pinpoint.campaign.campaign_id", "c2");
         push.putString("pinpoint.notification.title", "New firmware");
+        // Registered before the push arrives, so that an unwanted broadcast would be caught.
+        List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(PushListenerService.ACTION_PUSH_NOTIFICATION));
         // Cached importance counts as background, so this push becomes a notification and no
         // broadcast.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Robolectric.buildService(PushListenerService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        // A queued local broadcast would only be delivered by this idle; without it the list is
+        // empty either way.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
